Crystal frequencies in the clock view have to be typed as one long plain integer. Datasheets give crystals as 12 MHz or 32.768 kHz, and miscounting the zeros is easy. Typing "12M" for a crystal is refused as not a number.

Please let the CLK_MAIN_XTAL and CLK_SLOW_XTAL entries also take a k or M unit, with or without Hz after it, and decimals in front. The whole number of hertz should be stored, and the view should then show that number. Fractions of a hertz must still be refused. Plain and 0x entries, and all other symbols, should behave as they do now.

Text typed in the view is converted according to the symbol's type, and for Integer, Long and Hex symbols the whole conversion is a single Integer.decode call on the raw value. That method knows plain integers and prefixed ones such as "0x10", and nothing about units or decimal points. The two crystal symbols are where this hurts most, because a person copies those numbers from a datasheet, where they are written in MHz or kHz.

With the present lines, "12M" for CLK_MAIN_XTAL goes straight into Integer.decode, which throws NumberFormatException before setSymbolUserValue is reached, so nothing is stored. "32.768 kHz" for CLK_SLOW_XTAL ends the same way. With the new lines, "12M" first becomes "12000000" and is stored as the int 12000000, and "32.768 kHz" becomes "32768". An entry of "12000000" does not match the unit pattern, so it reaches the same decode call with the same text as before, and so does "0x10", which is still stored as 16.

I do the expansion on text, ahead of the existing decode, instead of computing an int directly. That way the range check and the failure remain the ones already in place. "3000M" expands to "3000000000", which is above the int range, and Integer.decode rejects it with the same kind of exception that the plain digits give today. If I multiplied ints myself, that input would silently wrap around. For the decimal part I use BigDecimal and shift the decimal point, since a double can turn some decimals times a thousand into something just beside the intended integer.

A fraction of a hertz has no int to go into. "1.0005k" would be 1000.5, and rounding it would store a number the user did not type. In that case I hand back the original text, so the decode call refuses it and the exception message carries what was typed. By contrast "1.50k" is fine, because trailing zeros do not count as a fraction. The unit is matched exactly as k or M, so a lower-case "12m" is still refused. I prefer that to guessing, as m properly means milli.

The expansion applies only to the two crystal names. The branch also serves dividers, multipliers or register-like numbers, probably, and "2k" in one of those is more likely a typing slip than an intention. Checking the id keeps them as strict as they are now. I am assuming that both crystal symbols are integer-typed and count hertz, which is probably so but should be confirmed against the component definition; a String symbol would never reach this branch.

Storing the number is not enough, because the view would still hold "12M". The labels are recalculated afterwards, and if that calculation reads the field's text, which it probably does, it would fail on the unit. So when the expanded text differs from the typed text, I push the stored value back through refresh_symbol, the route by which database values already reach the view. That method turns view events back on when it finishes, so I switch them off again straight away. Otherwise the label refresh would run with events live. Entries without a unit skip this step altogether and cause no extra view call.

One thing to check in the view is when it reports an entry. If it does so on Enter or on loss of focus, replacing the field's text at that moment is harmless. If it reports every keystroke, the field would be rewritten as soon as the M is typed, which leaves no room for the Hz, and a Swing document listener would not allow the change from inside its own notification. The view may also filter characters before they get here, in which case it has to let the unit and the decimal point through.

Tests should pin "12M", "12 MHz" and "12000000" to the same stored int, and "32.768k" to 32768. They should also confirm that "1.0005k", "3000M" and "12m" still throw NumberFormatException with nothing stored, and that "12M" on a symbol such as PMC_CKGR_PLLAR_MULA is refused as before. A last case should check that, after a unit entry, the view receives the plain number and events are off while the labels are refreshed.

@@ -3,7 +3,8 @@
  * in both directions. refreshGui and updateTreeView read symbol values and push each one into the
  * view through a setter chosen by the symbol's name, with view events switched off while each
  * value is pushed. updateSymbol goes the other way: it converts text from the view according to
- * the symbol's type and stores it as the symbol's user value. show, hide and close manage one
+ * the symbol's type and stores it as the symbol's user value; the two crystal frequencies may be
+ * typed with a k or M unit there. show, hide and close manage one
  * window through WindowManager, and the window is created lazily on the first show.
  */
 package com.microchip.mh3.clock.plugin.SAME70;
@@ -14,8 +15,17 @@
 import com.microchip.mh3.clockmanager.Window;
 import com.microchip.mh3.database.Database;
 import com.microchip.mh3.window.WindowManager;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SAME70ClockModel extends ClockModel {
+
+    /**
+     * A decimal number with a k or M unit, such as "12M" or "32.768 kHz".
+     */
+    private static final Pattern UNIT_FREQUENCY
+            = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kM])(?:Hz)?");
 
     /**
      * Null until the first show; close sets it back to null, but hide keeps it, so a later show
@@ -400,15 +410,26 @@
             case "Integer":
             case "Long":
             case "Hex":
+                // A crystal frequency typed with a unit becomes plain hertz first.
+                String number = expandFrequency(id, value);
+
                 // Text after a "0x" prefix is parsed as base 16, so "0x10" is stored as 16; other
                 // text is base 10. Text that is not a number throws NumberFormatException. "Long"
                 // values above the int range also fail here.
                 int newValue
-                        = Integer.decode(value);
+                        = Integer.decode(number);
                 // The decoded value is stored as an int, even for "Long" and "Hex" symbols.
                 configDatabase.getComponentManager()
                         .setSymbolUserValue(null,
                                 "core", id, newValue);
+
+                // The view still holds the text with its unit, so the stored number replaces it
+                // before the labels are refreshed. refresh_symbol turns events back on, so they
+                // are switched off again.
+                if (!number.equals(value)) {
+                    refresh_symbol(id);
+                    clockView.setEventsEnabled(false);
+                }
                 break;
         }
 
@@ -416,6 +437,29 @@
         // events are allowed again.
         clockView.refreshTextLabels();
         clockView.setEventsEnabled(true);
+    }
+
+    /**
+     * Expands a crystal frequency typed with a unit to plain hertz, so "12M" gives "12000000".
+     * Text without a unit, text for other symbols and a frequency that is not a whole number of
+     * hertz are returned as they are.
+     */
+    private static String expandFrequency(String id, String value) {
+        if (!id.equals("CLK_MAIN_XTAL") && !id.equals("CLK_SLOW_XTAL")) {
+            return value;
+        }
+
+        Matcher matcher = UNIT_FREQUENCY.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        int places = matcher.group(2).equals("M") ? 6 : 3;
+        BigDecimal hertz = new BigDecimal(matcher.group(1)).movePointRight(places);
+        if (hertz.stripTrailingZeros().scale() > 0) {
+            return value;
+        }
+        return hertz.toBigInteger().toString();
     }
 
     /*
